Loading a later page of question records for an order blocks the screen with the loading dialog. If that page fails or comes back without data, the already-loaded list is replaced by the error or empty state. Only the first page should do that; later pages should keep the list in place.

Right now `getPatientMedicalRecordList(int loadPager)` does the same thing for every page. It opens the loading dialog for 30000 ms and runs the model's Observable through `RxUtils.io2Main()`. On failure it hides the dialog, shows a toast and calls `showErrView()`. On success with a null body or null data it calls `showEmpty()`. The `loadPager` argument only reaches the model. The presenter never uses it to decide what the view should show. `loadData` always asks for page 1, so any higher page number probably comes from the view loading more. In that case a modal dialog and a full-screen error or empty state is the wrong response: one bad page throws away everything already on screen.

I use the page number already passed in and do not add a page counter to the presenter. The view owns paging and passes the page it wants, so a second source of truth would only drift from it. A final local `firstPage = loadPager <= 1` is enough, and the anonymous `HttpSubscriber` can capture it. Treating values below 1 as the first page keeps odd inputs on the safe, full-screen path.

Here is how the cases change. For page 1 nothing changes: the dialog shows and hides, a failure gives a toast plus the error view, and null data gives the empty state. For page 2 with a failure "timeout", the code today hides the dialog, toasts "timeout" and shows the error view. With the change it only toasts "timeout". For page 2 returning a null `getData()`, the code today calls `showEmpty()`. With the change it passes an empty list to `showPatientMedicalRecordList`. That matches how the success path already treats a missing question list. The view probably reads an empty later page as "no more records", but that still has to be checked.

The dialog is now hidden only when it was shown, so the show and hide calls stay paired. The header comment and the comment about the empty state both describe the old behaviour for all pages, so both need to be corrected. A test should check that page 1 still reaches `showErrView`/`showEmpty`, and that page 2 never calls them or the dialog methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the question records for one order awaiting consultation and hands them to the view as a
  * list. loadData stores the order ID from the Intent and requests page 1.
- * getPatientMedicalRecordList shows a loading dialog and runs the model's Observable through
- * RxUtils.io2Main. It closes the dialog on both outcomes before showing an error, empty or list
- * state.
+ * getPatientMedicalRecordList runs the model's Observable through RxUtils.io2Main. Only page 1
+ * shows and closes the loading dialog and may switch the view to the error or empty state; later
+ * pages report failures as a toast and never replace the list already shown.
  */
 package com.evnonor.internet_hospital_doctor.inquiry.presenter;
 
@@ -46,26 +46,41 @@
 
     @Override
     public void getPatientMedicalRecordList(int loadPager) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+        // Only the first page blocks the screen; later pages load behind the list already shown.
+        final boolean firstPage = loadPager <= 1;
+        if (firstPage) {
+            getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+        }
         mModel.getPatientMedicalRecordList(orderId, loadPager).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResReadyConsultRecordList>(getView(), this) {
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
-                        getView().hideLoadingTextDialog();
+                        if (firstPage) {
+                            getView().hideLoadingTextDialog();
+                        }
                         getView().showToast(errMsg);
-                        getView().showErrView();
+                        // A failed later page keeps the loaded list instead of the error view.
+                        if (firstPage) {
+                            getView().showErrView();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResReadyConsultRecordList info, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (firstPage) {
+                            getView().hideLoadingTextDialog();
+                        }
                         if (info == null || info.getData() == null) {
-                            getView().showEmpty();
+                            if (firstPage) {
+                                getView().showEmpty();
+                            } else {
+                                getView().showPatientMedicalRecordList(new ArrayList<>());
+                            }
                         } else {
                             List<ResReadyConsultRecordList.DataBean.QuestionBean> questions = info.getData().getQuestion();
                             // A response with data but no question list becomes an empty list, so
                             // the view gets a non-null list rather than the empty state. Only a
-                            // null body or null data shows the empty state.
+                            // null body or null data on page 1 shows the empty state.
                             if (questions == null) {
                                 questions = new ArrayList<>();
                             }
